The best-worst model hands whatever the experts typed straight to R. A missing or non-numeric entry silently becomes NA. A value beyond the 1–9 scale runs past the consistency-index table. A vector with no entry of 1 breaks the constraint builders. The result is either an R error message that names neither the expert nor the criterion, or NA ratios. And canBeExecuted always says yes. Incomplete or out-of-scale assessments should be caught before any solving starts, with a message naming the expert and the criterion, and the model should report itself as not executable while such input remains.

Today canBeExecuted returns true unconditionally. execute starts the R engine, defines the helper functions and then solves expert after expert. The assessments reach R through formatAssessment, which turns anything it cannot use into the literal NA. That covers a missing map entry, unparseable text, infinity and NaN. Nothing else looks at the values. The R side assumes a lot about them. validateData computes bestToOthersOneIndex and othersToWorstOneIndex and then throws them away. createBaseModelConstraints does lhs[weightWithOneIndex] <- 1 with the result of match(1, vector), which is NA when no entry equals 1. calculateWeights indexes a nine-element consistencyIndex vector with as.integer(model$a_bw).

Here is what that means for bad input. Take one expert with criteria A, B and C, best (1, 2, 12) and worst (6, 3, 1). Then a_bw is 12 and the products are 6, 6, 12, so the input is inconsistent. consistencyIndex[12] is NA in R, so the stored consistency ratio comes back as NA even though the weights look fine. Now take best ("1", "abc", "4"). The vector becomes c(1.0,NA,4.0). isConsistent then compares NA products, and the run probably fails somewhere inside R with a missing-value message. evalResult wraps that text into an ExecutionException, which says nothing about which expert or criterion caused it. The same run may already have stored weights for the experts solved before the failing one, so the model is left half filled.

I want every expert checked up front, before the engine is even created. The first problem found should become an ExecutionException whose message names the expert and, where it applies, the criterion. canBeExecuted should use the same check, so a framework or caller asking that question gets an honest answer. The entry point in this project already guards execute with canBeExecuted. With bad input it will now skip the run instead of failing in R, and its printout then shows no weights for that expert. That is the intended difference.

I do the check in Java rather than only in R because Java has the ProblemElement objects and their names. The R side sees only numeric vectors and, through the alphabetical and deduplicated criteriaNames, not even a reliable mapping from position to criterion. A Java check also avoids starting R at all for input that cannot succeed. It is also the only way to make canBeExecuted meaningful without touching the engine. I still add a second line of defence in validateData. It stops with a plain message if either vector contains NA or has no entry equal to 1, which finally puts the two computed indices to use. That R check can only fire if something bypasses execute's validation, but it keeps the R functions safe on their own.

The rules follow from the code. Every (expert, criterion) pair needs both assessments. Each must parse to a finite number. Each must lie on the scale, so I add two constants: 1 as the minimum and 9 as the maximum. The maximum is exactly the length of the consistency index table, so a_bw, being one of the best-vector values, can never index past it. Each vector must contain at least one 1, because both the best and the worst criterion are found by matching 1. I do not require exactly one 1. Ties are harmless to the LP, since a tied criterion just gets the constraint w_B − 1·w_j. I also do not require that the best criterion's worst-vector value equal a_bw. The inconsistent path already tolerates that, and rejecting it would refuse input that solves today.

To keep the parsing rules in one place, I split formatAssessment. A new helper returns the parsed finite value or null, under exactly today's rules: trim, parse, reject infinite and NaN. formatAssessment then just maps null to "NA" and anything else to Double.toString. So " 3 " still becomes 3.0 and "abc" still becomes NA in the R code. The validator uses the same helper, so a value accepted by the check is exactly the value later written into the vector.

The validator walks getCriteria in order. For each criterion it checks the best value before the worst value, so the message always points at the first offending entry in a predictable order. A missing or unparsable entry gives a message like "Expert E: best-to-others assessment of criterion B is missing or not a finite number". An out-of-scale entry gives "Expert E: best-to-others assessment of criterion C is 12.0, outside the scale 1.0 to 9.0". After the loop it reports a vector without a 1 as "Expert E: no criterion has a best-to-others assessment of 1", or the others-to-worst equivalent. For the first example above, execute now throws the out-of-scale message before R starts. For the second it throws the "missing or not a finite number" message for criterion B.

The validation loop runs over all experts before the rengine null check. So a problem with the last expert no longer leaves the first experts' weights stored from a half-finished run. It also means R is not started for input that will be rejected. That matters because the current code never ends the engine when evalResult throws.

One edge case is free. With no criteria at all, the loop does nothing and the check reports that no criterion has an assessment of 1. Without that, formatCriteriaNames and evalBestWorstVectors would build "c)" because deleteCharAt would remove the opening parenthesis, and hand R a syntax error. With no experts, both canBeExecuted and the validation loop pass trivially, and execute behaves as it does today.

There is a case I deliberately leave alone. a_bw can be exactly 1 when the worst criterion also has a best value of 1, and the input can still be inconsistent. Then consistencyIndex[1] is 0 and the ratio becomes infinite. That is a question of how to define the ratio for such degenerate input, not of malformed data, and the scale check does not change it.

Two comments need mending. The one above validateData in Java has to mention the new stops. The one above calculateWeights says a_bw "has to be in 1..9"; it should now say that the scale check in execute ensures this. The one above evalResult stays true: R failures still become ExecutionException with R's text.

A test should pin down several things. An expert with a missing worst assessment makes canBeExecuted false. execute then throws ExecutionException whose message contains the expert's name and the criterion's name. A value such as "10" is rejected while "9" and " 3 " are accepted. A best vector without any 1 is rejected with the best-to-others wording. Valid consistent input, such as best (1, 2, 4) with worst (4, 2, 1), still runs and reports ratio 0, exactly as before.

@@ -61,6 +61,16 @@
      * index for a_BW.
      */
     HashMap<ProblemElement, Double> consistencyRatios = new HashMap<>();
+    /**
+     * Lowest value of the best-worst scale; at least one criterion must carry it in each vector,
+     * since R finds the best and the worst criterion by matching 1.
+     */
+    private static final double MIN_ASSESSMENT = 1;
+    /**
+     * Highest value of the best-worst scale, which is also the last a_BW the consistency index
+     * table in calculateWeights covers.
+     */
+    private static final double MAX_ASSESSMENT = 9;
 
     @Override
     public String getName() {
@@ -75,11 +85,24 @@
 
     @Override
     public boolean canBeExecuted() {
+        // Executable only when every expert has a complete pair of vectors on the scale.
+        for (final ProblemElement exp : getExperts()) {
+            if (findAssessmentError(exp) != null)
+                return false;
+        }
         return true;
     }
 
     @Override
     public void execute() throws ExecutionException {
+        // Every expert is checked before R is started, so bad input neither starts the engine nor
+        // leaves weights stored for only some of the experts.
+        for (final ProblemElement exp : getExperts()) {
+            final String error = findAssessmentError(exp);
+            if (error != null)
+                throw new ExecutionException(error);
+        }
+
         // The R engine must exist before any eval below, because every helper writes R code into
         // it.
         if (rengine == null)
@@ -179,16 +202,81 @@
      * @return numeric literal, or NA if the assessment is not a finite number
      */
     private String formatAssessment(String assessment) {
+        // A missing, unparseable, infinite or NaN assessment becomes R's NA; " 3 " becomes
+        // 3.0, and "abc" or "Infinity" become NA.
+        final Double value = parseAssessment(assessment);
+        return value == null ? "NA" : Double.toString(value);
+    }
+
+    /**
+     * Parse an assessment
+     *
+     * @param assessment the assessment
+     * @return the finite value, or null if the assessment is missing or not a finite number
+     */
+    private Double parseAssessment(String assessment) {
         if (assessment == null)
-            return "NA";
+            return null;
         try {
-            // A missing, unparseable, infinite or NaN assessment becomes R's NA; " 3 " becomes
-            // 3.0, and "abc" or "Infinity" become NA.
             final double value = Double.parseDouble(assessment.trim());
-            return Double.isInfinite(value) || Double.isNaN(value) ? "NA" : Double.toString(value);
+            return Double.isInfinite(value) || Double.isNaN(value) ? null : value;
         } catch (NumberFormatException e) {
-            return "NA";
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Find the first problem in the assessments of an expert
+     *
+     * @param exp the expert
+     * @return message naming the expert and, where it applies, the criterion, or null if the
+     * assessments can be solved
+     */
+    private String findAssessmentError(ProblemElement exp) {
+        boolean bestFound = false;
+        boolean worstFound = false;
+
+        // Criteria are checked in getCriteria order, the best value before the worst value, so the
+        // message names the first offending entry.
+        for (final ProblemElement crit : getCriteria()) {
+            final String best = bestMap.get(new Pair<>(exp, crit));
+            final String worst = worstMap.get(new Pair<>(exp, crit));
+
+            String error = checkAssessment(exp, crit, "best-to-others", best);
+            if (error == null)
+                error = checkAssessment(exp, crit, "others-to-worst", worst);
+            if (error != null)
+                return error;
+
+            bestFound |= parseAssessment(best) == MIN_ASSESSMENT;
+            worstFound |= parseAssessment(worst) == MIN_ASSESSMENT;
+        }
+
+        if (!bestFound)
+            return "Expert " + exp.getName() + ": no criterion has a best-to-others assessment of 1";
+        if (!worstFound)
+            return "Expert " + exp.getName() + ": no criterion has an others-to-worst assessment of 1";
+        return null;
+    }
+
+    /**
+     * Check one assessment of an expert for a criterion
+     *
+     * @param exp        the expert
+     * @param crit       the criterion
+     * @param vectorName name of the vector the assessment belongs to
+     * @param assessment the assessment
+     * @return message describing the problem, or null if the assessment is usable
+     */
+    private String checkAssessment(ProblemElement exp, ProblemElement crit, String vectorName, String assessment) {
+        final Double value = parseAssessment(assessment);
+        if (value == null)
+            return "Expert " + exp.getName() + ": " + vectorName + " assessment of criterion " + crit.getName()
+                    + " is missing or not a finite number";
+        if (value < MIN_ASSESSMENT || value > MAX_ASSESSMENT)
+            return "Expert " + exp.getName() + ": " + vectorName + " assessment of criterion " + crit.getName()
+                    + " is " + value + ", outside the scale " + MIN_ASSESSMENT + " to " + MAX_ASSESSMENT;
+        return null;
     }
 
     /**
@@ -323,11 +411,15 @@
      * Define all necessary functions in the R engine
      */
     private void evaluateFunctions() {
-        // Packs the three inputs into a list under the names that isConsistent and the constraint
-        // builders read.
+        // Stops on NA values or on a vector without an entry of 1, which the constraint builders
+        // cannot handle, then packs the three inputs into a list under the names that
+        // isConsistent and the constraint builders read.
         rengine.eval("validateData <- function(bestToOthers, othersToWorst, criteriaNames){\n" +
+                "if(any(is.na(bestToOthers)) || any(is.na(othersToWorst))) stop(\"assessments must not be NA\")\n" +
                 "bestToOthersOneIndex <- match(1, bestToOthers)\n" +
                 "othersToWorstOneIndex <- match(1, othersToWorst)\n" +
+                "if(is.na(bestToOthersOneIndex)) stop(\"no criterion has a best-to-others assessment of 1\")\n" +
+                "if(is.na(othersToWorstOneIndex)) stop(\"no criterion has an others-to-worst assessment of 1\")\n" +
                 "list(bestToOthers = bestToOthers, othersToWorst = othersToWorst, criteriaNames = criteriaNames)\n" +
                 "}");
 
@@ -489,7 +581,8 @@
                 "}");
 
         // Consistent input has ratio 0. Otherwise consistencyIndex is indexed by as.integer(a_bw), so
-        // a_bw has to be in 1..9. Example: a_bw = 4 gives CI 1.63, and ξ = 0.163 gives a ratio of
+        // a_bw has to be in 1..9, which the scale check in execute ensures. Example: a_bw = 4 gives
+        // CI 1.63, and ξ = 0.163 gives a ratio of
         // 0.1. In R, 1:model$ksiIndex-1 is 0..n, and index 0 is dropped, so only the n weights are
         // taken.
         rengine.eval("calculateWeights <- function(criteriaNames, bestToOthers, othersToWorst){\n" +
